The "get code" button does not reliably show whether a code can be requested. Nothing tells the user that a request is on its way, and the button can be tapped again before the answer arrives. If the server answers with anything other than "true", the user is told to retry, but a button that was disabled for the request stays disabled. A countdown that ends enables the button even if it was marked not clickable meanwhile. The button should show sending, stay disabled until the answer, always recover for a retry, and respect the latest clickable setting when the countdown ends.

The button's condition is spread over several places that each write part of it. A tick sets text, colour and the enabled flag, onFinish sets all three again, the two clickable setters write colour and enabled, and the failure callbacks write only the enabled flag. The single piece of memory is isCountDownTimerFinish, which knows about the countdown and nothing else. Each gap I want to close comes from a moment that this boolean cannot describe.

The first such moment is the wait for an answer. getVertifyCode fills in the phone parameters and posts them without touching the button, so unless the caller disables it first, a second tap sends a second request. QrcodeMZTLoginActivity passes an empty string as the loading message, so probably no progress text appears there either. Even a caller that does disable the button can have it switched on again early: setGetVerifyCodeBTCanClick checks only the countdown flag, which is still true during the wait.

The second is an answer that arrives as a success but does not say "true". Take a result of false for a button that the caller disabled before sending. The present onSuccess passes it to the caller's handler, then takes the else branch and shows the toast asking for a retry. Nothing there enables the button, unlike onFail and onSysFail, so the user is asked to do something the screen may not allow. A null result takes the same branch.

The third is the end of the countdown. Suppose the phone field becomes invalid with 30 seconds left and the screen calls setGetVerifyCodeBTNotClick. The button is already disabled, and the next tick repaints it. At zero, onFinish calls setEnabled(true) without condition, so a button that was last marked not clickable becomes clickable for a number the screen has rejected.

I replace the boolean with three states: idle, sending and counting. Adding a second boolean for sending would be smaller, but two flags allow combinations that mean nothing, and every writer would have to check both. With one state, the painting can also move into a few small methods: one for a busy button with a label, one for an enabled button, and the countdown and sending steps built on them. That also settles the colour. A failure today enables the button but leaves whatever colour it had, so after setGetVerifyCodeBTNotClick it works while still looking grey.

When getVertifyCode starts, the button becomes disabled in the same colour as during the countdown and reads "发送中". I remember the label it had at that moment instead of writing a fixed one back, because callers can get the button itself and may set their own text, and because the label is "重新获取" after a first countdown. With the result false, the new path restores that label and the default colour, enables the button, and then shows the same toast as before.

With the result "true", the caller's handler still runs first, focus still moves to the input, and the timer starts. I also paint the countdown at once with the full length, so the label goes from "发送中" straight to "60秒后重试" without waiting for the first tick. A tick with 59,800 ms left shows "59秒后重试", as it does now, because the division is the same.

The timer is handed out by getVerifyCodeTimer, so a caller may start it directly. For that reason the counting state cannot be entered only by my own start method. Each tick makes sure the state is counting, and does nothing more when it already is. This keeps the timer object and its length as they are, and a countdown started from outside still locks the button from its first tick.

Respecting setGetVerifyCodeBTNotClick at the end of the countdown needs care. A screen may well call that method when the button is tapped, simply to stop double taps, and rely on the countdown's end to enable it again. If I remembered every such call, that screen would be left with a dead button after 60 seconds. So I record the call only while the countdown is running, and I clear the record when a countdown begins and when setGetVerifyCodeBTCanClick is called. In the example with 30 seconds left, the button ends up reading "重新获取" but disabled and grey, and the next setGetVerifyCodeBTCanClick enables it.

The same caution applies while a request is being sent. A call to setGetVerifyCodeBTNotClick in that window may be a double-tap guard placed after the request, so a failure still enables the button regardless, as both failure callbacks do today. The cost is that a phone made invalid during that short wait is not remembered, unless the screen marks the button again once counting has begun. I prefer that limit to a button that stays dead after a failure.

setGetVerifyCodeBTCanClick changes during sending: it stores the phone but leaves the button alone until the answer. Today it would enable the button there and reopen the double request. When idle it enables and colours the button as before, and while counting it still only stores the phone, apart from clearing the record.

getSendVerifyCodeHandler serves callers that post the request themselves, so this class does not know when their request begins and cannot show it as sending. Its contract stays: success starts the countdown whatever the result is, and the failure methods return what the superclass returns. Its failures now go through the same release as the others, so the colour is restored too. If a failure arrives while a countdown is running, the button is enabled until the next tick disables it, just as now. I keep that instead of ignoring the failure, because a caller may have cancelled the timer through getVerifyCodeTimer, and no later tick or finish would then correct the state.

One thing has to be checked outside this class. Since the button is now disabled for every request from getVertifyCode, AppHttpUtils must end each one in onSuccess, onFail or onSysFail. The present failure callbacks suggest it does, because they exist to enable a button that something disabled. A cancelled request that reports to none of them would leave the sending label in place.

Tests should pin the button's text, enabled flag and colour together. After getVertifyCode it is disabled and reads "发送中", including after setGetVerifyCodeBTCanClick. The results false and null, a plain failure and a system failure each bring back the previous label, enabled, in the default colour. "true" gives "60秒后重试". For the end of the countdown there are three cases: no setter called, marked not clickable during it, and marked not clickable then clickable again; only the second ends disabled. A last case calls setGetVerifyCodeBTNotClick before the request and expects the finished countdown to enable the button.

@@ -1,10 +1,11 @@
 /*
  * Wraps a verification-code input: a digits-only field of at most six characters plus a "get code"
- * button that sends the phone number and then runs a 60-second countdown. Each countdown tick
- * disables the button and shows the seconds left. onFinish re-enables it and sets
- * isCountDownTimerFinish, which setGetVerifyCodeBTCanClick checks before enabling the button.
- * getVertifyCode posts the request and starts the countdown on a "true" result. Every failure path
- * puts the button back into a clickable state.
+ * button that sends the phone number and then runs a 60-second countdown. mButtonState says what
+ * the button is doing: idle, sending while getVertifyCode waits for its answer, or counting down.
+ * Sending and every countdown tick disable the button and show the progress in its label. The end
+ * of the countdown enables it again, unless it was marked not clickable during the countdown.
+ * getVertifyCode posts the request and starts the countdown on a "true" result. Every other answer
+ * puts the button back into a clickable state with the label it had before the request.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.widget;
 
@@ -51,32 +52,107 @@
     bindView();
   }
   /**
-   * True while no countdown is running. It is set false on each tick and true again in onFinish,
-   * so setGetVerifyCodeBTCanClick can keep the button disabled during a countdown.
-   */
-  private boolean isCountDownTimerFinish = true;
+   * What the button is doing. IDLE: nothing is running, and the clickable setters take effect at
+   * once. SENDING: a request from getVertifyCode is waiting for its answer. COUNTING: the countdown
+   * is running.
+   */
+  private enum ButtonState {
+    IDLE, SENDING, COUNTING
+  }
+
+  private ButtonState mButtonState = ButtonState.IDLE;
+  /**
+   * The label the button had when the request was sent. It comes back when no countdown follows.
+   */
+  private CharSequence mLabelBeforeSending;
+  /**
+   * True when the button was marked not clickable during the running countdown and not marked
+   * clickable since. Calls made before the countdown do not count, because callers may use them
+   * only to block a second tap.
+   */
+  private boolean mDisabledWhileCounting = false;
 
   private CountDownTimer verifyCodeTimer = new CountDownTimer(MAX_COUNT_TIME, MIN_COUNT_TIME) {
     @Override
     public void onTick(long millisUntilFinished) {
-      // Integer division truncates, so 59,800 ms left shows 59. Each tick also disables the button
-      // and greys its text.
-      mGetVerifyCodeBT.setText((millisUntilFinished / 1000) + "秒后重试");
-      mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
-      mGetVerifyCodeBT.setEnabled(false);
-      isCountDownTimerFinish = false;
+      // getVerifyCodeTimer hands this timer out, so it may run without startCountDown.
+      enterCounting();
+      showCountDown(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-      // Restores the styled default colour from init and a retry label, so the user can ask for a
-      // new code.
-      isCountDownTimerFinish = true;
-      mGetVerifyCodeBT.setText("重新获取");
-      mGetVerifyCodeBT.setTextColor(mDefaultColor);
-      mGetVerifyCodeBT.setEnabled(true);
+      finishCountDown();
     }
   };
+
+  /**
+   * Moves focus to the input and starts the countdown. The first number is shown right away, so the
+   * sending label does not stay until the first tick.
+   */
+  private void startCountDown() {
+    enterCounting();
+    showCountDown(MAX_COUNT_TIME);
+    mInputET.requestFocus();
+    verifyCodeTimer.start();
+  }
+
+  /**
+   * Switches to COUNTING. Does nothing when the countdown is already running, so a later tick does
+   * not forget that the button was marked not clickable.
+   */
+  private void enterCounting() {
+    if (mButtonState != ButtonState.COUNTING) {
+      mButtonState = ButtonState.COUNTING;
+      mDisabledWhileCounting = false;
+    }
+  }
+
+  private void showCountDown(long millisUntilFinished) {
+    // Integer division truncates, so 59,800 ms left shows 59.
+    showBusy((millisUntilFinished / 1000) + "秒后重试");
+  }
+
+  /**
+   * Shows the retry label and enables the button, unless it was marked not clickable during the
+   * countdown. In that case it stays disabled until setGetVerifyCodeBTCanClick is called.
+   */
+  private void finishCountDown() {
+    boolean stayDisabled = mDisabledWhileCounting;
+    mButtonState = ButtonState.IDLE;
+    mDisabledWhileCounting = false;
+    mGetVerifyCodeBT.setText("重新获取");
+    if (stayDisabled) {
+      showNotClickable();
+    } else {
+      showEnabled();
+    }
+  }
+
+  /**
+   * Disabled with a progress label, used while sending and while counting down.
+   */
+  private void showBusy(String label) {
+    mGetVerifyCodeBT.setText(label);
+    mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor_unabled));
+    mGetVerifyCodeBT.setEnabled(false);
+  }
+
+  /**
+   * Enabled in the styled default colour from init. The label is left as it is.
+   */
+  private void showEnabled() {
+    mGetVerifyCodeBT.setTextColor(mDefaultColor);
+    mGetVerifyCodeBT.setEnabled(true);
+  }
+
+  /**
+   * Disabled and grey. The label is left as it is.
+   */
+  private void showNotClickable() {
+    mGetVerifyCodeBT.setEnabled(false);
+    mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.textGrey));
+  }
 
   /**
    * 绑定View或者数据
@@ -121,7 +197,7 @@
     mGetVerifyCodeBT = (Button) findViewById(R.id.view_input_verify_code_get_bt);
     TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.UInput);
     // The button colour comes from the verifytextColor attribute, falling back to brandColor. The
-    // same colour is restored by onFinish and setGetVerifyCodeBTCanClick. The TypedArray is
+    // same colour is restored by showEnabled whenever the button is enabled. The TypedArray is
     // recycled once it has been read.
     mDefaultColor = values.getColor(R.styleable.UInput_verifytextColor, context.getResources().getColor(R.color.brandColor));
     values.recycle();
@@ -149,11 +225,11 @@
    */
   public void setGetVerifyCodeBTCanClick(String phone) {
     this.mPhone = phone;
-    // During a countdown only the phone is stored, and the button stays disabled until onFinish
-    // enables it.
-    if (isCountDownTimerFinish) {
-      mGetVerifyCodeBT.setEnabled(true);
-      mGetVerifyCodeBT.setTextColor(mDefaultColor);
+    mDisabledWhileCounting = false;
+    // While sending or counting down the button stays disabled. It is enabled when the request
+    // fails or the countdown ends.
+    if (mButtonState == ButtonState.IDLE) {
+      showEnabled();
     }
   }
 
@@ -161,9 +237,12 @@
    * 设置获取验证码按钮不可点击
    */
   public void setGetVerifyCodeBTNotClick() {
-    // Disables the button and greys it whether or not a countdown is running.
-    mGetVerifyCodeBT.setEnabled(false);
-    mGetVerifyCodeBT.setTextColor(ContextCompat.getColor(mContext, R.color.textGrey));
+    // Disables the button and greys it in every state. Only a call during the countdown is
+    // remembered, so that the end of the countdown does not enable the button again.
+    if (mButtonState == ButtonState.COUNTING) {
+      mDisabledWhileCounting = true;
+    }
+    showNotClickable();
   }
 
   /**
@@ -234,28 +313,52 @@
   }
 
   /**
+   * Disables the button and shows that the code is being sent. A running countdown keeps its own
+   * label.
+   */
+  private void startSending() {
+    if (mButtonState != ButtonState.IDLE) {
+      return;
+    }
+    mLabelBeforeSending = mGetVerifyCodeBT.getText();
+    mButtonState = ButtonState.SENDING;
+    showBusy("发送中");
+  }
+
+  /**
+   * Makes the button clickable again after a request that starts no countdown. If a countdown is
+   * running, its next tick disables the button again.
+   */
+  private void releaseButton() {
+    if (mButtonState == ButtonState.SENDING) {
+      mButtonState = ButtonState.IDLE;
+      mGetVerifyCodeBT.setText(mLabelBeforeSending);
+    }
+    showEnabled();
+  }
+
+  /**
    * Returns a new handler on each call. Success moves focus to the input and starts the countdown
    * whatever the result value is. Both failure paths re-enable the button and then return whatever
-   * the superclass returns.
+   * the superclass returns. The caller posts the request, so the sending label is not shown here.
    */
   public AppHttpResultHandler getSendVerifyCodeHandler() {
     return new AppHttpResultHandler() {
       @Override
       public void onSuccess(Object result, JsonObject allResult) {
         super.onSuccess(result, allResult);
-        mInputET.requestFocus();
-        verifyCodeTimer.start();
+        startCountDown();
       }
 
       @Override
       public boolean onFail(JsonObject allResult) {
-        mGetVerifyCodeBT.setEnabled(true);
+        releaseButton();
         return super.onFail(allResult);
       }
 
       @Override
       public boolean onSysFail(JsonObject allResult) {
-        mGetVerifyCodeBT.setEnabled(true);
+        releaseButton();
         return super.onSysFail(allResult);
       }
     };
@@ -264,7 +367,8 @@
   /**
    * Posts the phone as PhoneParams to url. Only the first loading message is used, and it is null
    * when none is given. The caller's handler, if there is one, hears of successes and plain
-   * failures but not of system failures.
+   * failures but not of system failures. The button is disabled and shows a sending label until
+   * the answer arrives.
    */
   public void getVertifyCode(String url, String phone, final AppHttpResultHandler appHttpResultHandler, String... loadingMsgs) {
     String loadingMsg = null;
@@ -273,6 +377,7 @@
     }
     PhoneParams phoneParams = new PhoneParams();
     phoneParams.setPhone(phone);
+    startSending();
     AppHttpUtils.postJson(mContext, url, phoneParams, new AppHttpResultHandler<Object>() {
       @Override
       public void onSuccess(Object result, JsonObject allResult) {
@@ -280,11 +385,11 @@
           appHttpResultHandler.onSuccess(result, allResult);
         }
         // The countdown starts only when the result's string form is exactly "true". Any other
-        // value, including null, shows a retry toast instead.
+        // value, including null, makes the button clickable again and shows a retry toast instead.
         if (result != null && result.toString().equals("true")) {
-          mInputET.requestFocus();
-          verifyCodeTimer.start();
+          startCountDown();
         } else {
+          releaseButton();
           ToastUtils.show(mContext, "获取验证码失败，请重试");
         }
       }
@@ -294,7 +399,7 @@
         // Each failure re-enables the button so the user can retry. With a caller handler, the
         // failure is passed on and true is returned. Without one, a non-empty "message" field in
         // the response, if present, is toasted and false is returned.
-        mGetVerifyCodeBT.setEnabled(true);
+        releaseButton();
         if (appHttpResultHandler != null) {
           appHttpResultHandler.onFail(allResult);
           return true;
@@ -308,7 +413,7 @@
 
       @Override
       public boolean onSysFail(JsonObject allResult) {
-        mGetVerifyCodeBT.setEnabled(true);
+        releaseButton();
         return false;
       }
     }, loadingMsg);
